The housing-fund calculator works out the month count for a loan term in two separate ways. The term picker computes it from the chosen position: six months for the half-year term, otherwise twelve per year. The label-based conversion used when calculating the loan term instead compares the shown label against all thirty-one entries, one after another, with each month count typed out by hand. The two can drift apart without anyone noticing, and the long chain is tedious to check. The conversion should be defined once and used by both, with every stored value and result staying as it is today.

The term picker and `init` answer the same question, how many months a loan term has, but they answer it differently. When the user picks a term, the picker takes `q = which-1` and stores `(q==0)?"6" : ((q)*12)+""` under `Calc_Mortgage_Number_Month`. The label-based path in `init` compares `edit2`'s text with `list[0]` through `list[30]` in a chain of one `if` and thirty `else if` branches, each with its own literal: 6, 12, 24 and so on up to 360.

The two agree only because somebody typed every literal correctly. Nothing ties branch n to `list[n]`, and nothing ties the literal in that branch to the picker's formula. If a term were added to `list`, or an entry reordered, the picker would adapt on its own, while `init` would quietly keep matching the old labels. The chain also calls `edit2.getText().toString()` up to thirty-one times to compare one string.

The comment on `list` already states the rule both sides depend on: index 0 is the half-year term and index n is n years. I want that rule written as code in exactly one place. A small helper, `termMonths`, returns 6 for index 0 and `index * 12` otherwise. Beside it goes `termIndex`, which returns the position of a label in `list`, or -1 when nothing matches exactly. `init` then becomes: find the index of the current label, and if there is one, set `num3` from `termMonths`. The picker stores `termMonths(q)+""`.

I considered a parallel `int[]` of month counts next to `list`. That would still be a second table that has to be kept aligned by hand, which is the weakness I am removing. I also considered parsing the number inside the parentheses of each label, such as "(240期)". That ties arithmetic to display text and would break if the wording changed. The index-based formula already drives the picker, so extending it to `init` is the least surprising option.

The stored format has to stay identical, because other screens probably read `Calc_Mortgage_Number_Month` back as a string. Today q = 0 stores "6" and q = 20 stores `(20*12)+""`, which is "240". With the helper, `termMonths(0)+""` is "6" and `termMonths(20)+""` is "240". String concatenation of an int gives the same decimal text the old expression produced, so nothing that reads the preference sees a difference.

For `init`, the documented behaviour is that a label matching nothing leaves `num3` at its previous value, which is 0 before any match. The chain has no final `else`, so that is what happens today. The new body assigns `num3` only when `termIndex` returns 0 or more, which keeps that behaviour, and the doc comment above `init` stays accurate as written.

Here are two worked inputs. With `edit2` showing "半年(6期)", the old chain matches the first branch and sets `num3` to 6. The new code finds index 0, and `termMonths(0)` gives 6. With "20年(240期)", the old chain reaches the `list[20]` branch and sets 240. The new code finds index 20, and 20 × 12 gives 240. At the far end, "30年(360期)" is index 30 and gives 360, the same as the last branch.

An empty `edit2`, for example on a first launch before any term is saved, matches no entry under either version. The old chain falls through every branch. `termIndex("")` returns -1 and `num3` is left alone. A label saved by some earlier build in different wording behaves the same way: no match and no change.

Matching stays exact, using `String.equals` on the same text the chain read, `edit2.getText().toString()`. I am deliberately not adding trimming or case folding. That would change which labels match, and so could change `num3`, which is outside what this refactor should do. `toString()` on the editable never returns null, so calling `label.equals(...)` inside `termIndex` is safe.

`init` is marked `@SuppressWarnings({ "unused" })` and probably has no caller at the moment. I am keeping it, its name and its signature, because it is the obvious hook for a real calculation later. It should then use the same month rule as the picker.

The helpers are private and new, so no other class can depend on them. `list`, `num3`, `init` and the picker's callbacks keep their names and visibility. The only outside reference to this activity launches it by class, and that does not change.

Two comments need adjusting so they do not point the reader at the old arrangement. The `list` comment currently says the picker stores "12 × index as months". It should say that both the picker and `init` go through `termMonths`, so the month count for a label is defined once. The field comment on `num3` can say that `init` derives it from the term label through that same rule. The picker's inline example, which = 21 giving q = 20, 240 months and year 20 saved, remains correct and stays.

The year index stored under `Calc_Mortgage_Number_Year` is still plain `q`, and later rate lookups read it back. I am leaving that alone: it is an index, not a month count, and folding it into the helper would blur two separate things.

A test should pin `termMonths` for index 0 (6), 1 (12), 20 (240) and 30 (360), and check that `termIndex` returns the right position for each entry in `list`. It should also check -1 for "" and for a near-miss such as "20年". Driving `init` with a matching label should give the expected `num3`, and an unmatched label should leave a preset `num3` unchanged.

@@ -60,7 +60,8 @@
 	private PreferenceHelper pfHelper;
 	String tag = "mortgage_calculation2";// 调试
 	/**
-	 * num is set to 1 or 2 by onCheckedChanged; num3 is the month count written by init.
+	 * num is set to 1 or 2 by onCheckedChanged; num3 is the month count written by init, derived
+	 * from the term label through termMonths.
 	 */
 	int num, num3;// 还款方式； 贷款期数
 	
@@ -171,8 +172,9 @@
 	}
 	
 	/**
-	 * Index 0 is the half-year term and index n is n years, which is what the term picker relies
-	 * on when it stores which-1 as the year and 12 × index as months.
+	 * Index 0 is the half-year term and index n is n years. termMonths encodes that rule, and both
+	 * the term picker (which stores which-1 as the year) and init go through it, so the month
+	 * count for a label is defined in one place.
 	 */
 	String[] list = { "半年(6期)", "1年(12期)", "2年(24期)", "3年(36期)", "4年(48期)", "5年(60期)",
 			"6年(72期)", "7年(84期)", "8年(96期)", "9年(108期)", "10年(120期)", "11年(132期)", "12年(144期)",
@@ -479,70 +481,30 @@
 	@SuppressWarnings({ "unused" })
 	private void init() // 计算贷款时间
 	{
-		if (edit2.getText().toString().equals(list[0])) {
-			num3 = 6;
-		} else if (edit2.getText().toString().equals(list[1])) {
-			num3 = 12;
-		} else if (edit2.getText().toString().equals(list[2])) {
-			num3 = 24;
-		} else if (edit2.getText().toString().equals(list[3])) {
-			num3 = 36;
-		} else if (edit2.getText().toString().equals(list[4])) {
-			num3 = 48;
-		} else if (edit2.getText().toString().equals(list[5])) {
-			num3 = 60;
-		} else if (edit2.getText().toString().equals(list[6])) {
-			num3 = 72;
-		} else if (edit2.getText().toString().equals(list[7])) {
-			num3 = 84;
-		} else if (edit2.getText().toString().equals(list[8])) {
-			num3 = 96;
-		} else if (edit2.getText().toString().equals(list[9])) {
-			num3 = 108;
-		} else if (edit2.getText().toString().equals(list[10])) {
-			num3 = 120;
-		} else if (edit2.getText().toString().equals(list[11])) {
-			num3 = 132;
-		} else if (edit2.getText().toString().equals(list[12])) {
-			num3 = 144;
-		} else if (edit2.getText().toString().equals(list[13])) {
-			num3 = 156;
-		} else if (edit2.getText().toString().equals(list[14])) {
-			num3 = 168;
-		} else if (edit2.getText().toString().equals(list[15])) {
-			num3 = 180;
-		} else if (edit2.getText().toString().equals(list[16])) {
-			num3 = 192;
-		} else if (edit2.getText().toString().equals(list[17])) {
-			num3 = 204;
-		} else if (edit2.getText().toString().equals(list[18])) {
-			num3 = 216;
-		} else if (edit2.getText().toString().equals(list[19])) {
-			num3 = 228;
-		} else if (edit2.getText().toString().equals(list[20])) {
-			num3 = 240;
-		} else if (edit2.getText().toString().equals(list[21])) {
-			num3 = 252;
-		} else if (edit2.getText().toString().equals(list[22])) {
-			num3 = 264;
-		} else if (edit2.getText().toString().equals(list[23])) {
-			num3 = 276;
-		} else if (edit2.getText().toString().equals(list[24])) {
-			num3 = 288;
-		} else if (edit2.getText().toString().equals(list[25])) {
-			num3 = 300;
-		} else if (edit2.getText().toString().equals(list[26])) {
-			num3 = 312;
-		} else if (edit2.getText().toString().equals(list[27])) {
-			num3 = 324;
-		} else if (edit2.getText().toString().equals(list[28])) {
-			num3 = 336;
-		} else if (edit2.getText().toString().equals(list[29])) {
-			num3 = 348;
-		} else if (edit2.getText().toString().equals(list[30])) {
-			num3 = 360;
+		int index = termIndex(edit2.getText().toString());
+		if (index >= 0) {
+			num3 = termMonths(index);
 		}
 	}	
+	
+	/**
+	 * Position of a term label in list, or -1 when the label matches none of them exactly.
+	 */
+	private int termIndex(String label) {
+		for (int i = 0; i < list.length; i++) {
+			if (label.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Month count for a term index: 6 for the half-year term at index 0, otherwise 12 per year.
+	 */
+	private int termMonths(int index) {
+		return (index == 0) ? 6 : index * 12;
+	}
 	
 	public void calcInterestValue() {
 	}
@@ -622,7 +584,7 @@
 							int q = (which-1);
 							// Example: which = 21 selects "20年(240期)", so q = 20, with 240 months
 							// and year 20 saved.
-							pfHelper.setDataSave(ContsShared.Calc_Mortgage_Number_Month,( (q==0)?"6" : ((q)*12)+""));
+							pfHelper.setDataSave(ContsShared.Calc_Mortgage_Number_Month, termMonths(q)+"");
 							pfHelper.setDataSave(ContsShared.Calc_Mortgage_Number_Year,(q)+"");
 							
 							pfHelper.setDataSave(ContsShared.Calc_Mortgage_Number_Year_Name, list[which-1]);
